registerUpImg takes a picture file and gives nothing back until the whole request has finished or failed. On a slow mobile connection, a sign-up screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow the upload if they want to, learning how many bytes have gone out and how many there are in total, without a flood of updates for a large picture. Calls that pass only a file must keep working as they do now, and the request sent to the server must stay the same.

registerUpImg is the one call here whose duration depends on the size of what it sends. It builds a RequestBody from the file with asRequestBody, passes that to service.registerUpImg, and wraps the outcome in ApiResult.success or ApiResult.apiFailure. Between the start of the call and that ApiResult, the caller gets no signal at all. For a picture taken with a phone camera, that gap can be long enough for the user to give up on the registration.

The information already exists at the right moment, because the body is streamed. The comment in the function says that asRequestBody reads the file when OkHttp writes the body. So the bytes pass through writeTo piece by piece, and somebody only has to count them there. The function hides this because it builds the body inline and hands it straight to the service, which leaves a caller nowhere to attach.

I want an optional onProgress parameter on registerUpImg, a function that takes the bytes sent and the total, with null as its default. A call that passes only a file then still compiles, and it still sends the plain file body. The callers I know of use other methods of SignUpApi, such as checkMobile, forgotSend and downloadEvent, so this signature does not concern them. Being the last parameter, the callback can also be written as a trailing lambda.

One alternative is to return a Flow of progress values that ends with the result. That would change the return type, and every other call in this class probably has the simple shape of a suspend function returning an ApiResult. A callback keeps that shape: the final outcome still arrives as the return value, and progress stays a side channel that most callers can ignore.

Another alternative is to count bytes while reading the file into memory first and then send a byte array. That would report how fast the disk is, not how far the upload has come, and it would give up the streaming that the present code gets for free. Wrapping the RequestBody is the better fit, because OkHttp calls writeTo while it is actually sending. The wrapper forwards contentType and contentLength to the file body, so the server sees the same binary/octet-stream type, the same length and the same bytes.

Inside writeTo, I put a ForwardingSink between the file body and the sink that OkHttp supplies. It passes each block on first and adds to the count afterwards, so bytes are never reported before they have been handed over. The file body needs a BufferedSink, so the counting sink gets a buffer around it. That buffer can still hold the tail of the file when the file body is done, and a final emit() pushes the tail through the counter. Closing the buffer would do that too, but it would also close OkHttp's own sink, which the wrapper must not do.

The number of callbacks needs a limit. Okio probably moves a file in blocks of 8192 bytes, so a picture of 4194304 bytes would cause 512 calls, and each of them would probably end in a UI update. A progress bar cannot show more than whole percents in any useful way. I therefore report only when the integer percentage differs from the last one reported, which gives at most 101 calls per writeTo pass for a file whose size does not change during the upload.

Take a file of 20000 bytes. Under the present lines, the caller sees nothing until the ApiResult comes back. With a callback and 8192-byte blocks, it first receives 0 of 20000, then 8192 of 20000 at 40 percent, then 16384 of 20000 at 81 percent, and finally 20000 of 20000. The last report always carries the full size when the whole file has gone out, because integer division reaches 100 only when the count reaches the total.

An empty file has a total of 0, so the percentage cannot be computed by dividing. I treat the percentage as 0 in that case. The initial report then gives 0 of 0 once, and no block follows, so there is no second report. A missing file also has a length of 0 and gets the same initial report, after which opening it fails. That failure still ends in ApiResult.apiFailure, just as it does now.

OkHttp may call writeTo more than once for the same body, for instance when it retries a request. If the count lived in the body object, a second pass would carry on from the first and go past the total. So each writeTo call creates a fresh counting sink, and the report sent at the start of each pass tells the caller that the count is back at zero. A progress bar may therefore jump backwards, which is honest, because the bytes really are being sent again. The KDoc has to mention this.

An exception thrown by the callback needs care. It would surface inside writeTo, on whichever thread OkHttp is using. As far as I know, OkHttp turns an IOException there into an ordinary failed call, but it rethrows other exceptions on its own thread, which could bring down the app. I wrap any Exception from the callback in an IOException with the original as its cause, so a faulty callback should end as ApiResult.apiFailure like every other failure of this call.

The callback also does not run on the main thread. It runs wherever the body is written, which is probably one of OkHttp's background threads. I could switch to a main dispatcher inside the wrapper, but that would tie this class to a UI decision and could deliver reports after the result has returned. I leave the thread as it is and state it in the KDoc, so that a view model knows to post the value itself. The KDoc also says that reaching the total means only that the bytes are handed over, since the server's answer is still to come.

The counting code can stay in this file as two private classes, because only registerUpImg needs it. The new state lives in an object per upload, so the header's statement that SignUpApi holds no fields and that calls share no state remains true. I add a sentence there about the optional progress reports, since the header is where a reader learns what the class offers.

A test should write the wrapped body for a small file into an Okio Buffer through a fake service and check that the bytes, type and length equal those of the plain file body. It should pin down that the first report is 0, that the last one equals the file size, and that no percentage is reported twice in a row. An empty file should give exactly one report. Writing the same body twice should restart the count, and a callback that throws should lead to apiFailure. One more case should call registerUpImg with only a file and check that the result is unaffected.

@@ -6,15 +6,26 @@
  * call. Any Exception thrown while the fields are built or the request runs becomes
  * ApiResult.apiFailure, and a returned value becomes ApiResult.success. The class holds no fields,
  * so calls share no state and need no set order.
+ *
+ * registerUpImg can also report how much of the picture has been sent. The count for these reports
+ * belongs to a single upload, so it is not shared between calls either.
  */
 package com.seldenor.webservice.api.singup
 
 import androidx.camera.camera2.internal.z1_2
 import androidx.camera.core.impl.utils.p_2
 import androidx.compose.ui.graphics.layer.a_2
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
+import java.io.IOException
 import unnamed.ApiResult
 import network.ServiceFactory
 
@@ -71,12 +82,30 @@
     /**
      * Unlike the other methods, this one sends the file itself as the request body instead of a
      * z1_2 field set.
-     */
-    suspend fun registerUpImg(file: File) = try {
+     *
+     * onProgress, if given, receives the bytes sent so far and the size of the file. It is called
+     * once at the start with 0 bytes and then whenever the whole percentage changes. It runs on
+     * the thread that writes the request body, so a caller that updates views has to switch to the
+     * main thread itself.
+     *
+     * The count goes back to 0 if OkHttp has to send the file again. Reaching the full size means
+     * that all bytes are handed over, not that the server has accepted them. An exception thrown
+     * by onProgress fails the upload.
+     */
+    suspend fun registerUpImg(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ) = try {
         val service = ServiceFactory.create(SignUpService::class.java)
         // asRequestBody streams the file when OkHttp writes the body, so a missing or unreadable
         // file fails during the call and comes back as apiFailure.
-        val data = service.registerUpImg(file.asRequestBody("binary/octet-stream".toMediaTypeOrNull()))
+        val fileBody = file.asRequestBody("binary/octet-stream".toMediaTypeOrNull())
+        val body: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
+        val data = service.registerUpImg(body)
         ApiResult.success(data)
     } catch (e: Exception) {
         ApiResult.apiFailure(e)
@@ -245,3 +274,61 @@
         ApiResult.apiFailure(e)
     }
 }
+
+/**
+ * Sends the given body unchanged and reports to onProgress how much of it has been handed over.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the same body again, for example on a retry, so every writeTo call
+        // counts from zero with its own sink.
+        val progressSink = ProgressSink(sink, contentLength(), onProgress)
+        progressSink.report()
+        val bufferedSink = progressSink.buffer()
+        body.writeTo(bufferedSink)
+        // emit() passes on the bytes still held in the buffer. Closing bufferedSink would also
+        // close the sink that belongs to OkHttp.
+        bufferedSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes of one pass over a request body on their way to the given sink.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sent = 0L
+    private var lastPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sent += byteCount
+        report()
+    }
+
+    fun report() {
+        // An empty file has a total of 0, which must not be used as a divisor.
+        val percent = if (total > 0L) sent * 100 / total else 0L
+        if (percent == lastPercent) return
+        lastPercent = percent
+        try {
+            onProgress(sent, total)
+        } catch (e: Exception) {
+            // OkHttp treats an IOException as a failed call, so it reaches the caller as
+            // apiFailure instead of escaping on the thread that writes the body.
+            throw IOException("Upload progress callback failed", e)
+        }
+    }
+}
